Every trade row in the closed-trade list carries its prices, profit, fee and close type only as strings, so whatever shows a row has to turn them into numbers itself. It does this again each time the row is shown, and a scrolling list shows the same trades over and over.

Each closed trade should give these values as numbers, worked out once per trade and reused whenever the row is shown again. The existing string getters, the expanded state and the JSON mapping must keep working exactly as they do now.

ListBean is a plain holder. The trade's contract, direction, buy and sell prices, stake, profit, coupon flag, fee, open and close times and close type are all private String fields with getters only. The file's own comments say the prices "are parsed only by whoever displays them" and that numbers and times are left to the displayer. The list adapter keeps a List of these ListBean objects and fetches one with beans.get(position). That is the usual bind-per-position pattern, so these getters are probably read on every bind of every visible row.

That bind path is hot. When a user flings through a long list of closed trades, the same few dozen beans are bound again and again. The values never change between binds, but each bind probably runs the string-to-number conversion again. Double.parseDouble is not free: it scans the string and allocates along the way. Repeating it for four amounts plus the close type on every bind creates garbage and costs time, and a scrolling list has a strict frame budget.

The reason the work can be done once is in the class itself. Every field has only a getter. The comment on isCheck says nothing in the class changes it after mapping, and the same holds for the string fields. Once the mapper fills a ListBean, its buyPrice, sellPrice, plAmount, fee and orderType stay fixed. A parsed value taken from them stays correct for the life of the object, so it is safe to remember.

I want numeric accessors on ListBean that parse these five values the first time any of them is asked for and then return the stored result. I fill all five together behind one parsed flag instead of keeping a separate flag per value. A bound row almost always needs several of them at once. One flag and one pass keep the class small, and the check on later calls is a single boolean read. The stored fields are transient. Gson, which probably maps this reply through BaseEntity, skips transient fields by default, so the server can never fill them and they never show up if the bean is written back out. Java serialization also skips them, so a restored bean just parses again on first use.

The other obvious choice is to parse eagerly, right after mapping. But the class has no hook that runs after the mapper, and adding one would push the cost onto the whole reply even for rows that are never shown. Lazy parsing on first use puts the cost only on trades that are actually displayed, and only once each. I also keep the String getters exactly as they are. The adapter and any other readers depend on them, and the raw text may still be what gets shown.

Bad input has to be handled, because all of these come straight off the wire. A null or unparseable amount becomes Double.NaN instead of throwing. A display that uses the value can test for NaN and fall back to the raw string, and a malformed price never crashes the bind. Double.parseDouble already ignores leading and trailing whitespace, so the amount helper needs no trimming. Integer.parseInt does not ignore whitespace, so the code helper trims before parsing. A missing or non-numeric orderType gives -1, which lies outside the 3 to 7 range named in the comment and cannot be mistaken for a real close type.

Some examples. With buyPrice "3125.50", plAmount "-12.00" and orderType "5", getBuyPriceValue() returns 3125.5, getPlAmountValue() returns -12.0 and getOrderTypeCode() returns 5. A second call on the same bean returns the same values without parsing. With fee null and sellPrice "--", getFeeValue() and getSellPriceValue() both return NaN, and getFee() still returns null and getSellPrice() still returns "--", the same as today.

Threading needs a word. The flag and the fields are not volatile. Binding happens on the main thread, so all reads and the one write happen there. Even if two threads did race, one could see the flag set before the stored values without volatile, so the worst case is reading zeros instead of the parsed values. I leave buyMoney, the times and the flag strings alone. Direction and coupon are single-character string comparisons that cost almost nothing. The times are deliberately kept raw with no time-zone handling, so they are out of scope.

Several comments have to change so they stay true. The file header says all fields stay strings and are parsed by the displayer. The buyPrice comment says prices are parsed only by whoever displays them. Both become false and need rewording. The orderType comment should mention its int form. The plAmount and fee comments stay accurate: nothing here recomputes profit or subtracts the fee, and the new accessors return the server's values unchanged.

A test should map a ListBean from JSON with well-formed amounts and check each numeric accessor. It should map one with null and junk values and check for NaN and -1, and confirm that the String getters still return exactly what was sent. It should also check that a JSON key named "parsed" or "plAmountValue" in the reply has no effect on the stored values. Finally, it should call an accessor twice and check that both calls agree.

@@ -1,9 +1,10 @@
 /*
  * Maps the HG closed-trade reply onto nested getter-only classes down to a list of ListBean. Each
  * ListBean is one closed trade: contract, direction, buy and sell prices, stake, profit, coupon
- * flag, fee, open and close times and close type. All of these stay strings, so whoever displays
- * them parses the numbers and times. A level whose key is absent stays null, so readers check each
- * getData() before going deeper.
+ * flag, fee, open and close times and close type. All of these stay strings as sent; the buy and
+ * sell prices, profit, fee and close type are also parsed once per trade on first request, so a
+ * row bound again does not parse them again. Times stay raw. A level whose key is absent stays
+ * null, so readers check each getData() before going deeper.
  */
 package com.tellalor.app.ui.trade.bean;
 
@@ -56,7 +57,8 @@
                      */
                     private String buyDirection;
                     /**
-                     * Prices arrive as strings and are parsed only by whoever displays them.
+                     * Prices arrive as strings; the numeric accessors below parse them once per
+                     * trade and keep the result.
                      */
                     private String buyPrice;
                     private String sellPrice;
@@ -81,13 +83,25 @@
                     private String addTime;
                     private String sellTime;
                     /**
-                     * 3 to 7: the close types the adapter names.
+                     * 3 to 7: the close types the adapter names. getOrderTypeCode() gives it as
+                     * an int, parsed once.
                      */
                     private String orderType;
                     /**
                      * Not in the reply: true while the row is expanded.
                      */
                     private boolean isCheck;
+                    /**
+                     * Parsed forms of the amounts and close type, filled together on the first
+                     * numeric request. Transient so they are neither read from nor written to
+                     * the reply.
+                     */
+                    private transient boolean parsed;
+                    private transient double buyPriceValue;
+                    private transient double sellPriceValue;
+                    private transient double plAmountValue;
+                    private transient double feeValue;
+                    private transient int orderTypeCode;
 
                     public String getContract() {
                         return contract;
@@ -139,6 +153,69 @@
                      */
                     public boolean isCheck() {
                         return isCheck;
+                    }
+
+                    /**
+                     * Numeric forms of the string fields, parsed once per trade. An absent or
+                     * unparseable amount gives NaN, an absent or unparseable close type -1.
+                     */
+                    public double getBuyPriceValue() {
+                        ensureParsed();
+                        return buyPriceValue;
+                    }
+
+                    public double getSellPriceValue() {
+                        ensureParsed();
+                        return sellPriceValue;
+                    }
+
+                    public double getPlAmountValue() {
+                        ensureParsed();
+                        return plAmountValue;
+                    }
+
+                    public double getFeeValue() {
+                        ensureParsed();
+                        return feeValue;
+                    }
+
+                    public int getOrderTypeCode() {
+                        ensureParsed();
+                        return orderTypeCode;
+                    }
+
+                    private void ensureParsed() {
+                        if (parsed) {
+                            return;
+                        }
+                        buyPriceValue = parseAmount(buyPrice);
+                        sellPriceValue = parseAmount(sellPrice);
+                        plAmountValue = parseAmount(plAmount);
+                        feeValue = parseAmount(fee);
+                        orderTypeCode = parseCode(orderType);
+                        parsed = true;
+                    }
+
+                    private static double parseAmount(String value) {
+                        if (value == null) {
+                            return Double.NaN;
+                        }
+                        try {
+                            return Double.parseDouble(value);
+                        } catch (NumberFormatException e) {
+                            return Double.NaN;
+                        }
+                    }
+
+                    private static int parseCode(String value) {
+                        if (value == null) {
+                            return -1;
+                        }
+                        try {
+                            return Integer.parseInt(value.trim());
+                        } catch (NumberFormatException e) {
+                            return -1;
+                        }
                     }
                 }
             }
